The start tests check the rooted, developer-options and VPN screens in one long test, so a failure on the first hides the other two, and a later launch depends on earlier cleanup. Each state should be tested on its own, keeping every present check. Each test should also show that neither the app nor another state's screen appears, and that undoing the state brings back the normal start with its policy dialog. The policy tests also miss two cases: a tick that is taken back before confirming, and a second start when the policy was never accepted.

The device-state test, `deviceStateScreensReplaceTheAppAndTheirButtonsAct`, walks through three unrelated situations in one method. It sets build tags that count as rooted, launches and checks the screen. Then it restores the tags, switches developer options on and launches again. Finally it switches them off, puts a VPN transport on the active network and launches a third time. One `activity` variable is reassigned along the way.

The cause of the trouble is this sequence. JUnit stops a method at its first failed assertion, so if the root screen's Exit button stops finishing the activity, nothing is learned about developer options or the VPN. The test name doesn't say which state broke either. The comment "Reset so that the next launch has only the VPN state set" shows the coupling: the VPN section is only meaningful if the developer-options section has cleaned up after itself.

The checks are also uneven. Only the rooted section asserts that `vehicle_info` is absent. The developer-options and VPN sections assert only that their own message exists, so they would still pass if the app's content were drawn alongside the message. The class claims that these screens replace the app, so the same absence check belongs in all three.

I therefore give each state its own test method. The root, developer-options and VPN setups keep their present values, and each test clicks the same button and asserts `isFinishing` as now. The developer-options test still compares the action of the started intent with `devSettings.action`. The rooted test keeps its `assertNull` on the latest dialog, since that is the only place where the present code states that no policy dialog appears when a device-state screen is shown.

A parameterized runner would be another way to separate the cases, but it fits badly. The three setups use different mechanisms, one test checks a started intent, one checks for a missing dialog, and the class already runs with `RobolectricTestRunner`. Three plain methods with a shared helper for the common assertions are easier to read than a table of lambdas.

The shared helper, `assertOnlyScreen`, takes the string resource of the expected message. It asserts that this text exists, that `vehicle_info` doesn't, and that the messages of the other two states don't. With `R.string.dev_detected`, the present lines check only that the developer-options message exists. The new lines also require `vehicle_info`, `root_detected` and `vpn_connected` to be absent. If the app were drawn under the developer-options message, the present test would pass and the new one would fail.

Splitting the method carelessly would lose something. The present sequence shows indirectly that restored tags no longer lead to the root screen, because the following launch has to show the developer-options screen. I want that to be an explicit check instead. Each new test therefore undoes its state and calls `assertNextStartIsNormal`, which launches again, requires all three state messages to be absent, and requires the policy dialog to be showing.

The policy dialog is the right sign of a normal start here because the server rule is built with `policyAccepted = false`, and none of the device-state tests accepts the policy. The first-start test already relies on the latest dialog being this `AlertDialog` right after `start()`. Take the tags as an example. With `release-keys,test-keys`, the latest dialog is null and `root_detected` is on screen. After `release-keys` is restored, the next launch has to drop that message and show the dialog. The present test never looks at the dialog after the restore.

Undoing the VPN state needs some care. The present test ends with the VPN still set, so it has no restore step to copy. Building a second set of capabilities with another transport would leave the network in a state I have invented, and the app might treat it differently from the default one. I read the active network's capabilities before replacing them and put that same value back. If none were registered, the value is null, and storing null should leave the lookup returning null as before. That depends on the shadow keeping capabilities in an ordinary map, which it probably does.

The policy dialog test has a gap of its own. It presses the positive button once without a tick, then ticks the box and presses again. If the app remembered that the box had once been ticked, instead of reading its state when the button is pressed, this test would not notice. For a consent dialog the difference matters, because a user who takes the tick back has not agreed.

`performClick` on the `CheckBox` toggles it, so two clicks leave it unticked. After both clicks, pressing the positive button must leave the dialog showing and `showPopup` false. A third click ticks the box again, and the existing acceptance checks follow unchanged. Under the present lines, the sequence is untick-press, tick, press, saved. Under the new ones, the withdrawn tick and its refused press come before the final tick. I don't check the toast a second time, because the latest toast text would be the same as after the first refusal and would prove nothing.

The other gap is a start that ends without acceptance. The present test covers only the other direction, where accepting leads to no further dialog. The new test `policyIsAskedAgainUntilItIsAccepted` presses the button without a tick, then starts again. It requires a dialog that is showing and is not the same object as the first one. The `assertNotSame` is important, because the dialog from the closed activity could still be the latest one, and could even report itself as showing. The test then accepts in the second dialog and checks that the preference is saved.

With these additions, the cast of the latest dialog and the read of `showPopup` would be repeated in several places. I put them into two small private helpers, `showingPolicyDialog` and `policyAccepted`. The preference file stays `private`, the key stays `showPopup`, and the default stays false, so the meaning of the existing assertions doesn't change. The comment explaining where acceptance is stored moves to the helper that reads it.

The header comment says only that device state changes between launches, so it should now say that each state has its own test and is undone before a second launch. The comment on the build tags needs the same correction, since the restored value now serves the rooted test's own second launch instead of a different state's. Only test code is affected. Apart from the renamed and split test method, someone running the class will see more test results and more specific failures.

@@ -2,8 +2,8 @@
  * Covers what a start does before the app proper: the one-time policy dialog, and the screens
  * shown instead of the app on a rooted device, with developer options on, or over a VPN.
  * ApiServerRule is built with policyAccepted = false. An empty Compose rule is used because each
- * test launches the activity itself through start(), sometimes several times. Device state is
- * changed through Robolectric shadows between launches.
+ * test launches the activity itself through start(), sometimes several times. Each device state has
+ * a test of its own, which sets the state before one launch and undoes it before the next.
  */
 package com.cydania.comman.challan
 
@@ -27,6 +27,7 @@
 import com.cydania.ts.challan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,11 +74,40 @@
      */
     @After fun close() { scenario?.close() }
 
+    /** The messages of the screens that replace the app, one for each device state. */
+    private val deviceStateMessages = listOf(R.string.root_detected, R.string.dev_detected, R.string.vpn_connected)
+
+    /** The latest dialog, which must be the policy dialog and still be open. */
+    private fun showingPolicyDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the policy dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Acceptance is kept in the SharedPreferences file private under showPopup, which turns true
+     * only after accepting.
+     */
+    private fun policyAccepted() = context.getSharedPreferences("private", 0).getBoolean("showPopup", false)
+
+    /** The screen with this message is shown, and neither the app nor another state's screen. */
+    private fun assertOnlyScreen(message: Int) {
+        compose.onNodeWithText(text(message)).assertExists()
+        compose.onNodeWithText(text(R.string.vehicle_info)).assertDoesNotExist()
+        (deviceStateMessages - message).forEach { compose.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
+
+    /** Launches once more after a state was undone: no device-state screen, the policy dialog. */
+    private fun assertNextStartIsNormal() {
+        start()
+        deviceStateMessages.forEach { compose.onNodeWithText(text(it)).assertDoesNotExist() }
+        showingPolicyDialog()
+    }
+
     @Test
     fun policyDialogMustBeAcceptedOnceOnTheFirstStart() {
         start()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = showingPolicyDialog()
         // The policy text must carry at least one link span; 9999 is an end offset meant to cover
         // the whole text.
         assertTrue((dialog.findViewById<TextView>(R.id.tv)!!.text as Spanned).getSpans(0, 9999, URLSpan::class.java).isNotEmpty())
@@ -89,14 +119,20 @@
         // and saves nothing.
         assertEquals(text(R.string.please_accept_policy), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        // Acceptance is kept in the SharedPreferences file private under showPopup, which turns
-        // true only after accepting.
-        assertFalse(context.getSharedPreferences("private", 0).getBoolean("showPopup", false))
-
-        // performClick toggles the box the way a user tap would.
-        dialog.findViewById<CheckBox>(R.id.chkPolicy)!!.performClick()
+        assertFalse(policyAccepted())
+
+        // performClick toggles the box the way a user tap would, so the second click takes the tick
+        // back and the button must refuse again.
+        val tick = dialog.findViewById<CheckBox>(R.id.chkPolicy)!!
+        tick.performClick()
+        tick.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(context.getSharedPreferences("private", 0).getBoolean("showPopup", false))
+        assertTrue("a withdrawn tick doesn't count", dialog.isShowing)
+        assertFalse(policyAccepted())
+
+        tick.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(policyAccepted())
         assertFalse(dialog.isShowing)
 
         // A second activity reads showPopup as true, so no new dialog is created and the latest
@@ -109,21 +145,41 @@
     }
 
     @Test
-    fun deviceStateScreensReplaceTheAppAndTheirButtonsAct() {
+    fun policyIsAskedAgainUntilItIsAccepted() {
+        start()
+        val first = showingPolicyDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The first start ended without acceptance, so the second one creates its own dialog.
+        start()
+        val second = showingPolicyDialog()
+        assertNotSame("a new dialog on the next start", first, second)
+        assertFalse(policyAccepted())
+
+        second.findViewById<CheckBox>(R.id.chkPolicy)!!.performClick()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(policyAccepted())
+    }
+
+    @Test
+    fun rootScreenReplacesTheAppAndExitLeaves() {
         // A build signed with test keys counts as rooted: no policy dialog, the root screen; Exit leaves.
         ShadowBuild.setTags("release-keys,test-keys")
         // ShadowBuild tags stay set within the test, so release-keys is restored below; otherwise
-        // later launches would still count as rooted.
-        var activity = start()
+        // the second launch would still count as rooted.
+        val activity = start()
         // Null relies on Robolectric clearing dialogs between tests, so an earlier test's dialog
         // does not count.
         assertNull("no policy dialog when rooted", ShadowDialog.getLatestDialog())
-        compose.onNodeWithText(text(R.string.root_detected)).assertExists()
-        compose.onNodeWithText(text(R.string.vehicle_info)).assertDoesNotExist()
+        assertOnlyScreen(R.string.root_detected)
         compose.onNodeWithText(text(R.string.exit)).performClick()
         assertTrue(activity.isFinishing)
         ShadowBuild.setTags("release-keys")
-
+        assertNextStartIsNormal()
+    }
+
+    @Test
+    fun developerOptionsScreenReplacesTheAppAndOpensTheSettings() {
         // Developer options on: its screen; the button opens the developer settings and leaves.
         Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
         val devSettings = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
@@ -131,24 +187,31 @@
         // can resolve it when the button starts it.
         shadowOf(context.packageManager).addResolveInfoForIntent(devSettings,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "DevSettings" } })
-        activity = start()
-        compose.onNodeWithText(text(R.string.dev_detected)).assertExists()
+        val activity = start()
+        assertOnlyScreen(R.string.dev_detected)
         compose.onNodeWithText(text(R.string.open_settings)).performClick()
         // nextStartedActivity on the Application shadow takes the intent the button started; only
         // its action is compared.
         assertEquals(devSettings.action, shadowOf(context as android.app.Application).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
-        // Reset so that the next launch has only the VPN state set.
         Settings.Global.putInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-
+        assertNextStartIsNormal()
+    }
+
+    @Test
+    fun vpnScreenReplacesTheAppAndTryAgainFinishes() {
         // The active network runs over a VPN: its screen; Try Again finishes.
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        // Kept to be put back for the second launch; null if the network has none.
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
         // Gives the active network capabilities whose only added transport is VPN.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
-        activity = start()
-        compose.onNodeWithText(text(R.string.vpn_connected)).assertExists()
+        val activity = start()
+        assertOnlyScreen(R.string.vpn_connected)
         compose.onNodeWithText(text(R.string.try_again)).performClick()
         assertTrue(activity.isFinishing)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
+        assertNextStartIsNormal()
     }
 }
